The camera does not always return to the view the player had before Hakuba. If they leave the world while transformed, the saved view is thrown away and the forced back view stays for the next session. The same happens when Hakuba starts or ends at a moment when the local player does not exist: the back view is either held with nothing saved, or never released. However Hakuba begins or ends, the player should get their own view back, and the back view must still be held for as long as Hakuba lasts.

The camera logic rests on one field, `savedCameraType`. On activation `setActive` stores the current view there and switches to `THIRD_PERSON_BACK`; on deactivation it writes the stored view back and clears the field. That pairing is sound only when both halves run. There are paths on which one half is skipped, and each of them leaves the player in a view they did not choose.

The plainest path is leaving the world. When the client tick finds no player or no world, it calls `reset()`, which clears the active set and sets `savedCameraType` to null, and its own comment says it does so without changing the camera. The view lives in the client's settings object, which outlives any one world, so the forced back view survives while the only record of the earlier view is gone.

Take a player in `FIRST_PERSON` who transforms and then quits to the menu. Activation stores `FIRST_PERSON` and sets `THIRD_PERSON_BACK`. Under the present lines `reset()` then leaves the view at `THIRD_PERSON_BACK` with nothing saved. In the next world the player starts in back view, and if Hakuba activates again, the value stored is `THIRD_PERSON_BACK`, so even a clean deactivation gives back the wrong view. With the new lines `reset()` sets `FIRST_PERSON` before it forgets the value, and the next session begins as the player left it.

The second path is timing. `setActive` records the state first and then returns early if the local player is null. If an activation lands there and the player exists by the next tick, the tick sees the UUID in the set and forces the back view, but nobody has saved anything. For a player in `THIRD_PERSON_FRONT` that means `savedCameraType` is null, the view becomes `THIRD_PERSON_BACK`, and the later deactivation finds null and does nothing. Under the new lines the tick stores `THIRD_PERSON_FRONT` before forcing, and deactivation puts it back.

The mirror case is a deactivation that meets the same early return. The UUID leaves the set, yet the saved view stays in the field and the camera stays where it was. From then on the tick has no reason to act, because it looks only at players who are in Hakuba. The state packet passes its UUID and flag straight to `setActive`, so this method has to cope with whatever moment the packet arrives at. Such moments are probably rare, but the result lasts until the player presses the view key.

The common cause is that forcing and saving are written as separate steps in separate places. The tick forces without saving, and `reset()` forgets without restoring. I want each pair to be indivisible: one helper that holds the back view and saves the earlier one if none is saved, and one that restores the saved view and clears it. `setActive`, `reset()` and the tick then all go through these two, and no path can do half the work.

This gives `savedCameraType` a firmer meaning: it is non-null exactly while a view is being forced. The null check in `holdBackView` is what makes calling it every tick safe. If the user switches view during Hakuba, the next tick sees, say, `FIRST_PERSON` as the current view, but the field already holds the view from before the transformation, so it is left alone and only the camera is corrected. A player who was already in `THIRD_PERSON_BACK` has that very value stored, which is not null, so they keep it afterwards, as they should.

A smaller repair would be to restore the view only in the tick's branch for a missing player or world. That fixes quitting but not the timing cases, and it leaves `reset()` as a public method that strands the camera for anyone who calls it directly. Another option is to drop the immediate camera change from `setActive` and let the tick do everything. That would be a little simpler, but it would delay the switch until the next tick for no gain, so I keep the direct calls and let the tick act as the one that catches up.

The visible change for a caller is therefore in `reset()`: it now moves the camera if a view is being forced, and its comment has to say so. When nothing is saved it still only clears the set. The signatures of `setActive` and `reset()` stay as they are. The remark above `setActive` that the unchanged-state check protects the saved view also stops being the reason for that check, since the helper guards the value itself, so it needs new wording.

On a tick where the local player is not in Hakuba, the new `else` branch calls `restoreView`, which returns at once when the field is null. That is the usual case, so a player who never transforms can change views freely. It writes to the settings only when a forced view is still outstanding, and then once, because it clears the field. Other players being in Hakuba does not matter, since the tick asks only about the local UUID.

One thing I leave alone on purpose: if an activation arrives with no player and the next tick still finds none, the state is cleared as it is today. That is the existing rule for a missing world or player, and whether the server sends the state again on joining still has to be checked. It does not harm the camera either way, because nothing has been forced by then.

A test should pin the end view rather than the internal field. Starting from each of the three views, activating and then deactivating, quitting, or calling `reset()` must return to the starting view. The same must hold when the activation is recorded before the player exists and a tick follows once they do, and when the deactivation is recorded that way. A last case should switch the view during Hakuba, tick once, expect `THIRD_PERSON_BACK`, and then expect the original view after Hakuba ends.

@@ -18,8 +18,8 @@
  *
  * <p>Also handles automatic third-person cycling for the local player:
  * <ul>
- *   <li>On Hakuba activation: saves current POV, sets to back view.</li>
- *   <li>On Hakuba deactivation: restores saved POV.</li>
+ *   <li>While in Hakuba: saves the POV used before it and holds the back view.</li>
+ *   <li>Once Hakuba ends or the world is left: restores the saved POV.</li>
  * </ul>
  * </p>
  */
@@ -36,12 +36,14 @@
     private static final Set<UUID> activeHakubaPlayers =
             Collections.synchronizedSet(new HashSet<>());
 
-    /** The POV saved when Hakuba activated; restored on deactivation. */
+    /**
+     * The POV in use before the back view was forced. Null exactly while no view is being forced.
+     */
     private static PointOfView savedCameraType = null;
 
     /**
-     * Does nothing when the state is unchanged. Without this, a repeated activation would
-     * overwrite the saved POV with the forced back view.
+     * Records whether a player is in Hakuba and, for the local player, switches the camera to
+     * match. Does nothing when the state is unchanged.
      */
     public static void setActive(UUID playerUuid, boolean active)
     {
@@ -52,28 +54,44 @@
         else        activeHakubaPlayers.remove(playerUuid);
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Other players' state is recorded above. Camera changes apply only to the local player,
-        // and are skipped before that player exists.
+        // The state is recorded above for every player. Camera changes apply only to the local
+        // one; while that player does not exist, they are left to the client tick.
         if (mc.field_71439_g == null) return;
         if (!playerUuid.equals(mc.field_71439_g.func_110124_au())) return;
 
-        if (active)
+        if (active) holdBackView(mc);
+        else        restoreView(mc);
+    }
+
+    /**
+     * Forces third-person back so the player can see the overlay around their character.
+     *
+     * The current POV is saved only when none is saved yet. Later calls during the same
+     * transformation see the forced view, or one the user just switched to, and neither may
+     * replace the saved one.
+     */
+    private static void holdBackView(Minecraft mc)
+    {
+        PointOfView current = mc.field_71474_y.func_243230_g();
+        if (savedCameraType == null) savedCameraType = current;
+
+        if (current != PointOfView.THIRD_PERSON_BACK)
         {
-            // Save current POV and force third-person back so the player can see
-            // the overlay around their character.
-            savedCameraType = mc.field_71474_y.func_243230_g();
             mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
         }
-        else
-        {
-            // Restore whatever POV the player was using before the transformation.
-            if (savedCameraType != null)
-            {
-                // Cleared after restoring, so a later deactivation cannot reapply a stale view.
-                mc.field_71474_y.func_243229_a(savedCameraType);
-                savedCameraType = null;
-            }
-        }
+    }
+
+    /**
+     * Restores whatever POV the player was using before the back view was forced. Does nothing
+     * when no view is being forced.
+     */
+    private static void restoreView(Minecraft mc)
+    {
+        if (savedCameraType == null) return;
+
+        // Cleared after restoring, so a later call cannot reapply a stale view.
+        mc.field_71474_y.func_243229_a(savedCameraType);
+        savedCameraType = null;
     }
 
     public static boolean isActive(UUID playerUuid)
@@ -82,12 +100,13 @@
     }
 
     /**
-     * Forgets all active players and the saved POV without changing the camera.
+     * Forgets all active players. If the back view is being forced, the saved POV is restored
+     * first and then forgotten too.
      */
     public static void reset()
     {
         activeHakubaPlayers.clear();
-        savedCameraType = null;
+        restoreView(Minecraft.func_71410_x());
     }
 
     /**
@@ -107,17 +126,15 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null)
         {
             // Leaving the world drops all state, so no stale UUID or POV carries into the next
-            // session. The reset only runs when there is something to clear.
+            // session, and gives the player their own view back. The reset only runs when there is
+            // something to clear.
             if (!activeHakubaPlayers.isEmpty() || savedCameraType != null) reset();
             return;
         }
 
-        // Sets the view only when it differs, which undoes any manual view switch on the next
-        // tick.
-        if (activeHakubaPlayers.contains(mc.field_71439_g.func_110124_au())
-                && mc.field_71474_y.func_243230_g() != PointOfView.THIRD_PERSON_BACK)
-        {
-            mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
-        }
+        // Undoes any manual view switch on the next tick. Also catches up with a state change that
+        // was recorded while the local player did not exist.
+        if (activeHakubaPlayers.contains(mc.field_71439_g.func_110124_au())) holdBackView(mc);
+        else restoreView(mc);
     }
 }
